The toxic air encounter ignores whether it was started as an elite encounter. An elite leak shows the same prompt, the same notice hint, the same failure cost of 1 HP and 2 MP, and the same coin-flip XP as an ordinary one, and cyber lungs cancel it completely. Elite encounters should feel dangerous. A heavy leak should announce itself differently, hit harder on a failed move, and only be softened by cyber lungs rather than cancelled. Surviving one should always be rewarded. Ordinary leaks must behave exactly as they do today.

The encounter receives an `elite` flag in `init` and hands it straight to `super.init`. Nothing else in the class reads it. Both moves resolve the same way whatever the flag says. `doMoveA` runs Strength plus Athletics and `doMoveB` runs Perception plus Athletics. A pass sets the explanation and grants XP when `MathUtil.RND.nextBoolean()` comes up true. A failure first checks for `IMPLANT_CYBER_LUNG` and returns early with only an explanation set. Without the implant, it sets `damageHP = 1`, `damageMP = 2` and a move-specific explanation. So an elite toxic leak plays exactly like a normal one, and that undercuts the point of rolling an elite encounter.

The failure branch is also written out twice, nearly character for character. The implant check, the lung explanation, the early return and the 1/2 damage pair appear in both moves, and only the final explanation text differs. Any change to the failure cost, elite or not, would have to be made twice and kept in step by hand. I want to give strength-dependent failure handling one home before adding the elite rules. Both moves would then call a private helper that takes only the move's own failure text.

The helper takes the failure explanation as its argument. It checks the implant first, as today. For an ordinary leak with cyber lungs it sets the existing "functioning at 100%" explanation and leaves `damageHP` and `damageMP` unassigned, which keeps today's complete negation. For a heavy leak with cyber lungs it assigns a small MP cost, one point, and a different explanation saying the lungs are straining. Without the implant it assigns 1 HP and 2 MP for an ordinary leak and 2 HP and 4 MP for a heavy one, then sets the passed-in text. The assignment order stays HP, MP, explanation, as in the current lines.

I keep the numbers as private static constants next to the class declaration, so the ordinary and heavy costs sit side by side. The flag itself goes into a private field that `init` assigns right after `super.init`. I name it `mHeavyLeak` rather than anything like `mElite`, because the base class may well keep a field of that kind, and shadowing it here would be confusing.

The prompt is the first thing the player sees, so `init` picks between the existing "A blast of toxic gas rushes through the streets!" and a heavier line for the elite case. The rumor text and the move buttons and hints stay the same. The moves themselves do not change, only their stakes.

`showNoticeA` currently tells the player that cybernetic lungs "could prevent this type of environmental damage." For a heavy leak that is no longer true, since the lungs now only soften the hit. So the hint chooses its text from the flag. The check that gates it, Perception plus Electronics at 3, and the reason label stay as they are, and so does the return value.

On a pass, the XP condition becomes `mHeavyLeak || MathUtil.RND.nextBoolean()`. An ordinary leak still grants XP on roughly half the passes. A heavy leak always grants it. In the heavy case the coin flip is short-circuited and not drawn at all. That changes nothing observable, because the draw only ever decided this one flag. I also update the comment above the condition so it describes both cases.

I considered scaling `burnTurns` for heavy leaks as well. The flee range of 0 to 19 and the shelter range of 0 to 9 already encode a trade-off between the two moves, though. Stretching them would blur that trade-off without making the danger any clearer. I leave both `nextInt` calls and the penalty lookups exactly as they are. The elite difference lives in damage, reward and text only.

Examples make the difference concrete. Take an ordinary encounter where flee fails and the character has no cyber lungs. Today that gives 1 HP, 2 MP and "Toxic allergic syndrome threatens to kill you." After the change it gives exactly the same. Now take an elite encounter where shelter fails and the character has no implant. Today it gives 1 HP and 2 MP. After the change it gives 2 HP, 4 MP and "You cannot reach shelter, and the toxic cloud overwhelms you." The same elite failure with cyber lungs gives no damage today. After the change it gives 1 MP, no HP, and the strain explanation. An elite pass that today loses its coin flip and grants no XP will now always set `grantXP`.

A few edge cases need care. The helper writes into `result` the same way the moves did, so anything the base class resets between moves is still reset. If `result` is reused without clearing, a leftover `damageHP` could survive the lung path. That is the same exposure the present early return already has, and I do not widen it. The heavy lung path assigns only `damageMP` and never `damageHP`, so the HP value stays whatever it was before the move, just as in the ordinary lung path.

The encounter mediator only refers to the class in its encounter tables, so the public shape must not change. `init`, `showNoticeA`, `doMoveA` and `doMoveB` keep their signatures and return types. The new field, constants and helper are private. The header comment at the top of the file claims that every failure without the implant costs 1 HP and 2 MP and that the implant always returns with no damage. Both claims become false for heavy leaks, so I reword the comment. The inline comments about the early return move into the helper, and each now describes only the case it sits in.

A test should pin down several things. Non-elite results should be unchanged: a failure without the implant gives 1 HP and 2 MP with each move's own text, and a failure with the implant gives no damage. For elite encounters, a failure without the implant should give 2 HP and 4 MP, and a failure with cyber lungs should give exactly 1 MP and no HP. An elite pass should always set `grantXP`. The notice hint should differ between the two strengths, while the reason label stays "Perception + Electronics".

@@ -2,8 +2,9 @@
  * Toxic-gas street encounter in which the player either flees or hides. init sets the prompt, a
  * toxic-leak rumor and the text for two moves, and showNoticeA may hint at cyber lungs. Each move
  * rolls a burn-turn count and runs an attribute plus skill check, and a pass can grant XP on a
- * coin flip. On a failure the cyber lung implant returns early with no damage assigned; otherwise
- * the move costs 1 HP and 2 MP.
+ * coin flip, or always after a heavy (elite) leak. On a failure in an ordinary leak the cyber lung
+ * implant negates all damage and otherwise the move costs 1 HP and 2 MP; in a heavy leak the lungs
+ * only reduce the cost to 1 MP and otherwise the move costs 2 HP and 4 MP.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,14 +22,30 @@
 
 public class ToxicAir extends AbstractEncounterModel {
 
+    // Cost of a failed move in an ordinary leak without implant protection.
+    private static final int DAMAGE_HP = 1;
+    private static final int DAMAGE_MP = 2;
+    // A heavy leak (elite encounter) doubles the cost of a failed move.
+    private static final int ELITE_DAMAGE_HP = 2;
+    private static final int ELITE_DAMAGE_MP = 4;
+    // Strain that still gets through cyber lungs in a heavy leak.
+    private static final int ELITE_LUNG_DAMAGE_MP = 1;
+
+    private boolean mHeavyLeak = false;
+
     /**
      * Base initialization comes first, then the text setters; move A here is fleeing and move B is
-     * sheltering.
+     * sheltering. An elite encounter is a heavy leak with its own prompt and harsher failures.
      */
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean elite) {
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, elite);
-        this.setPrompt("A blast of toxic gas rushes through the streets!");
+        mHeavyLeak = elite;
+        if (mHeavyLeak) {
+            this.setPrompt("A towering cloud of toxic gas rolls through the streets, blotting out the lights!");
+        } else {
+            this.setPrompt("A blast of toxic gas rushes through the streets!");
+        }
         this.setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
         this.setMoveButtonA("Flee");
         this.setMoveHintA("I can escape the the toxic blast. My Strength and Athletics will allow me to run fast enough to escape.");
@@ -44,7 +61,11 @@
         // On a pass, both the notice hint and its reason label are set before true is returned; on
         // a fail neither is touched.
         if (this.testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS, 3, 0, false)) {
-            this.setNoticeHintA("Cybernetic lungs could prevent this type of environmental damage.");
+            if (mHeavyLeak) {
+                this.setNoticeHintA("Cybernetic lungs could blunt even a leak this heavy, though not completely.");
+            } else {
+                this.setNoticeHintA("Cybernetic lungs could prevent this type of environmental damage.");
+            }
             this.setNoticeReasonA("Perception + Electronics");
             showReveal = true;
         }
@@ -63,22 +84,12 @@
         // the last argument.
         if (this.testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.ATHLETICS, 0, penalty)) {
             result.explanation = "You run just ahead of the toxic wind and manage to escape the worst of it.";
-            // On a pass, XP is granted on roughly half of the runs.
-            if (MathUtil.RND.nextBoolean()) {
+            // On a pass, XP is granted on roughly half of the runs, and always after a heavy leak.
+            if (mHeavyLeak || MathUtil.RND.nextBoolean()) {
                 result.grantXP = true;
             }
         } else {
-            // implant 13: cyber lungs
-            if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-                result.explanation = "The toxic vapors overwhelm you, but your Cyber Lungs are functioning at 100% and protect you.";
-                // The early return leaves damageHP and damageMP unassigned by this move, so the
-                // implant negates the failure completely.
-                return result;
-            }
-            // A failure without the implant costs 1 HP and 2 MP.
-            result.damageHP = 1;
-            result.damageMP = 2;
-            result.explanation = "Toxic allergic syndrome threatens to kill you.";
+            applyExposure("Toxic allergic syndrome threatens to kill you.");
         }
 
         return result;
@@ -94,23 +105,43 @@
         // Perception plus Athletics decides whether a bolt hole is found in time.
         if (this.testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ATHLETICS, 0, penalty)) {
             result.explanation = "You spot a safe place to ride out the storm and slide into safety just in time.";
-            if (MathUtil.RND.nextBoolean()) {
+            if (mHeavyLeak || MathUtil.RND.nextBoolean()) {
                 result.grantXP = true;
             }
         } else {
-            if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-                // Same implant short-circuit as the flee move: returning here skips the damage
-                // assignment.
-                result.explanation = "The toxic vapors overwhelm you, but your Cyber Lungs are functioning at 100% and protect you.";
-                return result;
-            }
-            // A failed shelter has the same 1 HP and 2 MP cost as a failed flee; only the text
-            // differs.
-            result.damageHP = 1;
-            result.damageMP = 2;
-            result.explanation = "You cannot reach shelter, and the toxic cloud overwhelms you.";
+            // A failed shelter has the same cost as a failed flee; only the text differs.
+            applyExposure("You cannot reach shelter, and the toxic cloud overwhelms you.");
         }
 
         return result;
     }
+
+    /**
+     * Applies the cost of a failed move. Cyber lungs negate an ordinary leak completely and reduce
+     * a heavy leak to a small MP loss; without them the full cost for the leak's strength applies.
+     */
+    private void applyExposure(String failureText) {
+        // implant 13: cyber lungs
+        if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
+            if (mHeavyLeak) {
+                // The lungs filter out the physical harm, but a cloud this thick still takes its
+                // toll; damageHP stays unassigned.
+                result.damageMP = ELITE_LUNG_DAMAGE_MP;
+                result.explanation = "The toxic cloud is thicker than your Cyber Lungs were rated for. They keep you breathing, but the strain leaves you shaken.";
+            } else {
+                // damageHP and damageMP stay unassigned, so the implant negates the failure
+                // completely.
+                result.explanation = "The toxic vapors overwhelm you, but your Cyber Lungs are functioning at 100% and protect you.";
+            }
+            return;
+        }
+        if (mHeavyLeak) {
+            result.damageHP = ELITE_DAMAGE_HP;
+            result.damageMP = ELITE_DAMAGE_MP;
+        } else {
+            result.damageHP = DAMAGE_HP;
+            result.damageMP = DAMAGE_MP;
+        }
+        result.explanation = failureText;
+    }
 }
